Face-beauty levels can only be zeroed all at once, and the only check says whether any level at all is non-zero. Someone who wants to undo the skin retouching therefore also loses the face shape and the eye, nose, lip and brow adjustments.

It should be possible to clear each of three areas separately, and to ask whether that area has any non-zero level: skin (including teeth), face shape, and facial features. The other areas must keep their values. The full reset and the overall check must give the same results as today.

FaceBeautyParams offers two operations on the levels as a whole. reset writes 0f to each level in one flat sequence, and isChanged joins a comparison against 0f for each level into one long expression. Neither takes an argument, and neither distinguishes one kind of level from another, so a caller gets everything or nothing.

That is the cause of the gap. The levels describe quite different adjustments: skin_whitening has nothing to do with chin_width_, and neither has anything to do with lip_size_. A caller that wants to undo only the skin work must assign each of those fields itself. It must also know which fields belong together, and that knowledge should live in this class. The same applies to a caller that wants to show whether one area has been adjusted.

I split the levels into three areas. Skin holds skin_smooth, eyesAreaAmount, skin_whitening, teeth_whiten and nasolabialFoldsAmount, all of which read as surface retouching. Face shape holds face_width_, the three chin levels, forehead_ud_, mm_thin_face_ and short_face_. Features hold the eye, nose and lip levels together with brows_thickness_. Each area gets one function that zeroes it and one that reports whether it is non-zero.

A few placements are judgement calls. teeth_whiten is not skin, but it is a whitening level like skin_whitening, so I keep it there and say so in the comment. eyesAreaAmount sounds like an eye level, yet it probably retouches the skin around the eyes rather than changing their geometry, so it also goes with skin. eyeHeight and eye_lids do sound like properties of the eye itself, so they join eye_size_ in the features area. They currently sit between teeth_whiten and nasolabialFoldsAmount, which means they have to move.

The important structural decision is that reset and isChanged become compositions of the area functions. I could leave both as they are and put the new functions beside them, but then every level would be named in two zeroing functions and two checks. A level added later could easily reach one and miss the other. With composition, reset calls resetSkin, resetFaceShape and resetFeatures, and isChanged combines the three matching checks with ||. Each level is then zeroed in exactly one place and tested in exactly one place.

I also considered a single reset function that takes an area as a parameter, with an enum behind it. That would need a new type and a when expression in both operations, and it would offer little over three well-named functions, because the areas are fixed and few. Plain functions are also simple to call from Java, and Java code in the program already calls clone on this class. Finer areas, such as separate ones for eyes, nose and lips, would add more functions without a clear need today, and the features area can be divided later if one appears.

As an example, take an object that has been reset and then given skin_whitening = 0.5f and eye_size_ = 0.3f. Today isChanged returns true, but nothing says which area is responsible. The only clearing operation is reset, which takes both values to 0. With the new functions, isSkinChanged and isFeaturesChanged both return true while isFaceShapeChanged returns false. After resetSkin, skin_whitening is 0 and eye_size_ is still 0.3. At that point isSkinChanged returns false, and isChanged still returns true because of the eye level.

The second example is a newly constructed object. The comment on reset states that skin_smooth starts at 0.4 and that reset takes it to 0, not back to 0.4. isSkinChanged therefore returns true on a new object, just as isChanged does today. resetSkin follows the same rule and writes 0 to skin_smooth. Restoring 0.4 there would make resetSkin leave an object for which isSkinChanged is still true, and it would make the full reset disagree with its own comment. I state this in the comment on resetSkin, since someone could reasonably expect a return to the default.

Existing callers should notice nothing. reset and isChanged keep their names, signatures and results. The order of the assignments inside reset changes, but every one of them writes the constant 0f and none reads another level, so the final state is the same. The order of the comparisons changes as well, and that cannot alter the outcome of an || chain whose operands only read values.

The comparison itself remains exact. The comment on isChanged says that a level of 0.001 set after reset counts as changed, and that still holds, because eye_size_ is compared with 0f inside isFeaturesChanged. I do not add a tolerance to the area checks. If they had one, isChanged could no longer be built from them without changing its answer for very small levels.

The main risk is losing or misplacing a level while regrouping, because the compiler does not complain about a field that is missing from both operations. Tests should therefore go level by level. Starting from a reset object, set one level to a non-zero value, then assert that isChanged is true and that exactly one of the three area checks is true. Next, call the reset functions of the other two areas and assert that the level keeps its value, and finally call its own area's reset and assert that isChanged is false. Run over every level that reset covers, this catches an omission, a duplicate and a mismatch between a reset function and its check.

Two further cases are worth pinning down. One sets a level in each area, calls reset, and expects all three area checks and isChanged to be false, which proves that the composition reaches every area. The other calls resetSkin on a new object and expects skin_smooth to be 0 and isSkinChanged to be false. Whichever screen offers the separate clearing still has to call the new functions, and that work can follow on its own.

@@ -67,17 +67,44 @@
      * one: new gives skin_smooth 0.4, reset gives 0.
      */
     fun reset(){
+        resetSkin()
+        resetFaceShape()
+        resetFeatures()
+    }
+
+    /**
+     * Zeroes only the skin levels, teeth whitening included. As in reset, skin_smooth goes to 0
+     * and not back to its 0.4 default.
+     */
+    fun resetSkin(){
         skin_smooth = 0f
         eyesAreaAmount = 0f
         skin_whitening = 0f
         teeth_whiten = 0f
-        eye_lids = 0f
-        eyeHeight = 0f
         nasolabialFoldsAmount = 0f
+    }
+
+    /**
+     * Zeroes only the levels that shape the face as a whole: its width and length, the chin and
+     * the forehead.
+     */
+    fun resetFaceShape(){
+        forehead_ud_ = 0f
+        mm_thin_face_ = 0f
+        short_face_ = 0f
         face_width_ = 0f
         chin_size_ = 0f
         chin_length_ = 0f
         chin_width_ = 0f
+    }
+
+    /**
+     * Zeroes only the levels of the single features: eyes, nose, lips and brows. eyesAreaAmount
+     * is a skin level and is not touched here.
+     */
+    fun resetFeatures(){
+        eye_lids = 0f
+        eyeHeight = 0f
         eye_size_ = 0f
         nose_lift_ = 0f
         lip_thickness_ = 0f
@@ -88,10 +115,7 @@
         nose_width_ = 0f
         nose_ridge_width_ = 0f
         nose_tip_size_ = 0f
-        forehead_ud_ = 0f
-        mm_thin_face_ = 0f
         brows_thickness_ = 0f
-        short_face_ = 0f
     }
 
     /**
@@ -99,18 +123,43 @@
      * reset and then eye_size_ = 0.001, it returns true.
      */
     fun isChanged() : Boolean{
+        return isSkinChanged()||
+                isFaceShapeChanged()||
+                isFeaturesChanged()
+    }
+
+    /**
+     * Covers the same levels as resetSkin. A freshly constructed object returns true here because
+     * of the skin_smooth default.
+     */
+    fun isSkinChanged() : Boolean{
         return skin_smooth != 0f||
                 eyesAreaAmount != 0f||
                 skin_whitening != 0f||
                 teeth_whiten != 0f||
+                nasolabialFoldsAmount != 0f
+    }
+
+    /**
+     * Covers the same levels as resetFaceShape, with the same exact comparison as isChanged.
+     */
+    fun isFaceShapeChanged() : Boolean{
+        return face_width_ != 0f||
+                forehead_ud_ != 0f||
+                mm_thin_face_ != 0f||
+                short_face_ != 0f||
+                chin_size_ != 0f||
+                chin_length_ != 0f||
+                chin_width_ != 0f
+    }
+
+    /**
+     * Covers the same levels as resetFeatures, with the same exact comparison as isChanged.
+     */
+    fun isFeaturesChanged() : Boolean{
+        return eye_size_ != 0f||
                 eye_lids != 0f||
                 eyeHeight != 0f||
-                nasolabialFoldsAmount != 0f||
-                face_width_ != 0f||
-                chin_size_ != 0f||
-                chin_length_ != 0f||
-                chin_width_ != 0f||
-                eye_size_ != 0f||
                 nose_lift_ != 0f||
                 lip_thickness_ != 0f||
                 lip_size_ != 0f||
@@ -120,10 +169,7 @@
                 nose_width_ != 0f||
                 nose_ridge_width_ != 0f||
                 nose_tip_size_ != 0f||
-                forehead_ud_ != 0f||
-                mm_thin_face_ != 0f||
-                brows_thickness_ != 0f||
-                short_face_ != 0f
+                brows_thickness_ != 0f
     }
 
 }
